When the network gives no country code, for example in airplane mode or with no signal, the country lookup falls straight back to the phone's language settings. That often reports the wrong country. The SIM card's country should be tried before the locale.

Today UnityGetCountryCode asks the TelephonyManager for getNetworkCountryIso. If that gives a non-empty code, it returns the code twice, joined by a comma. If the code is empty, it goes straight to GetCountryInfo, which reads the user's first-choice locale and returns the locale's country code and display name. The locale is a preference, not a location. A user in Vietnam whose phone is set to French gets "FR" as soon as the network code is missing. The TelephonyManager already in hand also knows the SIM card's country through getSimCountryIso. That value stays available in airplane mode and needs no extra permission, so it is a much better second guess than the locale.

I put the SIM lookup inside the existing try block, right after the network read. It reuses the same telephonyManager, and any exception it throws is caught and logged like the network failure. It only runs when the network code is empty, and it only replaces strCountryCode when the SIM code is itself non-empty. Because of that, the existing length check further down still decides whether to fall back to the locale. When the SIM code is used, the result keeps the network branch's shape, code comma code, so Unity parses it the same way. I am not changing the locale fallback or its uppercase code-and-name format.

Some cases matter. A device with no SIM gives an empty or null SIM code, and that must not block the locale fallback. I guard both, and I also only try the SIM when strCountryCode is non-null and empty, so a null network code behaves exactly as before. The javadoc currently says the network code may be empty with no SIM or in airplane mode. That is no longer the full story, so I am rewriting it to describe the three sources in order.

Here are two examples. With the network code "" and the SIM code "vn", the present code returns the locale pair, such as "FR,France", and the new code returns "vn,vn". With the network code "vn", both versions return "vn,vn". A test should pin the SIM case, and should also check that an empty SIM code still gives the locale result, such as "FR," plus the French display country.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The result is a comma-joined pair. The network ISO code is lowercase and may be empty, for
-     * example with no SIM or in airplane mode.
+     * The result is a comma-joined pair. The ISO code comes from the network, or from the SIM card
+     * when the network gives none (for example in airplane mode), and is lowercase. Only when both
+     * are empty, for example with no SIM, the locale's country code and display name are used.
      */
     public String UnityGetCountryCode(){
         Log.w("Unity", "GetCountryCode Native");
@@ -183,6 +184,14 @@
             TelephonyManager telephonyManager=(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
             strCountryCode=telephonyManager.getNetworkCountryIso();
             Log.w("Unity", "GetCountryCode1:" + strCountryCode+","+strCountryCode);
+            // With no network country the SIM card's country is the next best guess, before the locale.
+            if (strCountryCode != null && strCountryCode.isEmpty()) {
+                String simCountryCode = telephonyManager.getSimCountryIso();
+                if (simCountryCode != null && !simCountryCode.isEmpty()) {
+                    strCountryCode = simCountryCode;
+                    Log.w("Unity", "GetCountryCode SIM:" + strCountryCode+","+strCountryCode);
+                }
+            }
         } catch (Exception telephoneException) {
              Log.w("Unity","GetCountryCode Telephone Exception:" + telephoneException.getMessage());  
         }
